When an upload is paused, or stops because there is no internet or no Wi-Fi, the notification forgets which file was being sent and how far it got. The user sees only a status text, just when they must choose between continue and cancel. The paused, no-internet and no-Wi-Fi notifications should keep the file name and progress bar that were last on show, with their texts and buttons unchanged. If no file was partly sent, they should look as they do today. Android versions before 6.0 may keep today's look, and existing calls must keep working.

Apart from the completed one, the upload notifications all go out under id 99924, so each one replaces the last. That is right for a single upload entry in the shade, but it means a status notification wipes out whatever showProgress has put there. showStatusNotification and showPausedNotification both start from buildNotification with the continue label and false, set a content text and add the cancel action. Neither sets a title or a bar, so the file name and the percentage disappear the moment the upload stops.

With concrete values: after showProgress("a.jpg", 40, 3, false) the entry has the title a.jpg and a bar at 40 of 100. If showNoInternet follows, it presumably goes through showStatusNotification, and the present lines post the base title, probably the app name, with the no-internet text and no bar. The user is offered continue and cancel without being told what they would continue or throw away.

The information has to come from somewhere. The service calls showNoInternet(), showNoWifi() and showPausedNotification() with no arguments, so the helper is not told which file is current. I could add parameters, but then nothing improves until every caller is changed, and each caller would need the name and percentage at hand at the moment the connection drops. I prefer an answer that works with the calls as they are.

The obvious alternative is to remember the last name and progress in fields. The header comment says the one instance is shared through a weak reference, so instance fields can vanish between a progress update and a pause. Static fields survive that, but they also survive a cancelled queue, and then a later upload that fails at once could show the name of a file from the previous one. Clearing them properly would depend on every way an upload can end, and much of that is decided in the service.

The notification that is already posted is a better source. It holds exactly what the user is looking at, it goes away when the upload notification is removed, and it does not care whether the helper has been rebuilt in between. NotificationManager can list the app's active notifications from API 23 on, and the extras of each carry the title, the progress, the maximum and the indeterminate flag. So I look for id 99924, read those four values and put the title and bar on the new builder before it is posted.

Not every posted entry describes a file. A connecting notification has an indeterminate bar, and its title says nothing about a file, so an indeterminate bar means there is nothing to keep. An entry without a bar has a maximum of zero, which I treat the same way. The completed notification has its own id, 99925, so the search never picks it up.

A full bar needs a decision as well. After showProgress("a.jpg", 100, 2, false) that file is done, and the next one has probably not reported yet. Carrying a.jpg at 100 of 100 into a paused notification would suggest that the paused file is the finished one. I therefore skip the carry-over when progress has reached the maximum, and showPausedNotification then gives the same result as now. With 40 instead of 100 it shows a.jpg, a bar at 40 of 100, and the paused text with continue and cancel.

Chains of status notifications work without extra code. If the user pauses at 40 and the connection then drops, the paused entry itself carries the title and a determinate bar, so the no-internet entry reads them from there. Once a connecting notification replaces the entry, the chain ends, because its bar is indeterminate. I think that is right: a new attempt starts with a clean slate until the first progress arrives.

Below API 23 the list cannot be read, so the lookup returns null and the builder is left alone, which is today's behaviour. A null title in the posted extras is possible if showProgress is ever given a null name. In that case I keep the base title and still restore the bar, since the percentage is useful by itself.

The content text stays with the status. Moving the old progress text over as well would hide the reason why the upload stopped, which is what these notifications exist to say. The number of files left is therefore not carried across, and that seems an acceptable limit. Button order does not change either, because the carry-over touches only the title and the bar. The lookup is a call into the system, but it happens only on a pause or a lost connection, not on every progress update.

Some comments have to follow. The one in showStatusNotification says that status notifications have no bar, which stops being true, and the header should mention that the posted entry is read back. showProgress also deserves a short remark, because its title and determinate bar become the source for later notifications, and someone changing them there should know that. One thing to check on a device is a pause that comes right after a progress update: posting is handled by the system, so the lookup might occasionally see the update before it, in which case the bar would be one step behind.

A test should post progress for a.jpg at 40, then call each of the three status methods and check the title, the progress of 40, the maximum of 100 and the status text. It should repeat a pause followed by no internet to pin down the chain. It should also check that a connecting notification, a bar at 100 and an empty shade each lead to a status notification without a bar, and that an API level below 23 gives that same plain result.

@@ -3,8 +3,10 @@
  * channel. buildNotification makes the shared base: a tap opens CloudTransferActivity, with an
  * optional indeterminate bar and an optional pause or continue button. The show methods adjust
  * that base and post it under id 99924, so each replaces the last, while showCompleted uses 99925
- * and stays separate. Buttons send PAUSE_UPLOAD, CONTINUE_UPLOAD or CANCEL_UPLOAD intents that
- * onStartCommand handles. One instance is shared through a weak reference.
+ * and stays separate. The paused and status notifications read the file name and progress back
+ * from the posted 99924 notification, so a stopped upload still shows what it was sending. Buttons
+ * send PAUSE_UPLOAD, CONTINUE_UPLOAD or CANCEL_UPLOAD intents that onStartCommand handles. One
+ * instance is shared through a weak reference.
  */
 package com.lanreno.ramoptimizer.feature.cloudtransfer.service;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -74,6 +78,53 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 11231123, intent, PendingIntentUtils.flags());
 
         builder.addAction(0, context.getString(R.string.notification_cancel), pendingIntent);
+    }
+
+    /**
+     * Finds the extras of the upload notification that is posted right now
+     * @return the extras, or null if there is no such notification or it cannot be read
+     */
+    private Bundle getPostedUploadExtras() {
+        // Active notifications can only be listed on API 23 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == 99924) {
+                return posted.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the file name and progress of the posted upload notification over to a new one
+     * @param builder builder of the notification that is about to replace the posted one
+     */
+    private void keepFileProgress(NotificationCompat.Builder builder) {
+        // Read from the posted notification and not from fields: this instance may be collected
+        // between two calls, and static values would outlive a cancelled queue.
+        Bundle extras = getPostedUploadExtras();
+        if (extras == null) {
+            return;
+        }
+
+        int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        int progress = extras.getInt(Notification.EXTRA_PROGRESS);
+        boolean indeterminate = extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+
+        // No bar or an indeterminate one means that no file is shown; a full bar belongs to a
+        // file that is already done.
+        if (max <= 0 || indeterminate || progress >= max) {
+            return;
+        }
+
+        CharSequence name = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (name != null) {
+            builder.setContentTitle(name);
+        }
+        builder.setProgress(max, progress, false);
     }
 
 
@@ -160,13 +211,14 @@
      * @param stringRes string resource of the status text
      */
     private void showStatusNotification(int stringRes) {
-        // Status notifications have no bar and offer continue and cancel; the status text replaces
-        // the default connecting text.
+        // Status notifications offer continue and cancel; the status text replaces the default
+        // connecting text. A bar is shown only when a partly sent file is carried over.
         NotificationCompat.Builder builder = buildNotification(R.string.notificatoin_continue, false);
 
         addCancelAction(builder);
 
         builder.setContentText(context.getString(stringRes));
+        keepFileProgress(builder);
 
         notificationManager.notify(99924, builder.build());
     }
@@ -178,6 +230,8 @@
         NotificationCompat.Builder builder = buildNotification(R.string.notificatoin_continue, false);
         // The paused text reuses the notification_pause string.
         builder.setContentText(context.getString(R.string.notification_pause));
+        // The file that was being sent stays visible, with its bar standing still.
+        keepFileProgress(builder);
 
         addCancelAction(builder);
 
@@ -209,6 +263,8 @@
         // 0 adds no button in the base, so the button added below is the only one.
         NotificationCompat.Builder builder = buildNotification(0, ongoing);
 
+        // keepFileProgress reads this title and determinate bar back when the upload is paused or
+        // loses its connection.
         builder.setContentTitle(name)
                 .setProgress(100, progress, false)
                 .setContentText(context.getString(R.string.notification_progress_name, remainderSize))
